A page that sends "ActivityResult1" only ever gets "ok" back, after a fixed pause. It cannot learn whether the remotes in its response are still being worked out, whether any were new, or whether earlier ones have been copied, so it has to guess when to go on.

Let the page ask by calling "ActivityResult1Status". The answer should be a JSON object with a boolean "preparing" and two counts: "offered", the remotes in the latest offer not yet copied, and "copied", those copied since the last reset. Asking must start or change nothing, and the existing calls must answer as before.

The "ActivityResult1" branch logs its input, calls startPrepareFlow and, as its comment says, returns "ok" after a 500 ms pause while the preparation runs on its own thread. That answer carries no information about the outcome. A response with three new remotes and a response with none look the same to the page, and so does one that takes longer than the pause to work through. The state that would tell them apart already exists in SyncState, but the bridge offers no way to read it.

I want a read-only question rather than a richer reply to "ActivityResult1". Changing "ok" into something else could break pages that compare against it, and at the moment of that reply the result may not exist yet anyway. Making the call wait until the preparation is over is no better, because it would hold the page for an unknown time, and the copy itself comes later still. A separate function name leaves the old contract alone and lets the page ask as often as it likes.

Two counts alone are not enough. Directly after "ok", zero offered and zero copied could mean that nothing was new or that the worker has not finished. So I need a flag that covers the preparation. It goes up in startPrepareFlow before the thread starts, and down in startSyncDeviceGroup, right where the progress dialog is dismissed. That ties the flag to the same span in which the user sees the progress dialog. If the worker died halfway, the flag would stay up, just as the dialog would stay on screen, so the two remain consistent.

Threads are the delicate part. The question probably arrives on a bridge thread, while clear is written by a worker and by the main thread. I make both preparing and clear volatile, and toStatusJson reads preparing first. When it reads false after a round, everything the worker put into the list before the main thread lowered the flag is visible too. While it reads true, the offered count may be partial, which is why the comment says that the counts are settled only afterwards. I also take clear into a local before testing it for null, since the main thread may reset it between the test and the call to size.

Take a first response with ids 1, 2 and 3, none of them known. Today the page gets "ok" and nothing more, and "ActivityResult1Status" has no branch of its own. With the new branch, a question during the work gives preparing true, and one after startSyncDeviceGroup has run gives preparing false, offered 3, copied 0. Now take a list of 3 with 3 already known, the case the comment in startSyncDeviceGroup describes. No dialog appears, and the page can now read preparing false, offered 0, copied 3, and move on.

The copied count comes from clearedDevices, which grows over several rounds and is emptied by clear(). It is therefore a total since the last reset and not a figure for the latest round. A declined offer probably leaves clear in place, so offered stays above zero. That seems the right answer to me, because those remotes have still not been copied. I leave preparing out of clear(), since a worker that is still running has the flag lowered by startSyncDeviceGroup when it ends.

Two overlapping preparations share one flag, so the first to end lowers it for both. The progress dialog is dismissed at that same point, so I accept this instead of bringing in a counter. The put calls declare JSONException, which I handle with printStackTrace, as storeData does for its interrupted sleep. The event subscriber index and SyncDialogCallback refer to this fragment by class, and no name they could rely on changes.

A test should pin the answer on a fresh fragment as false, 0 and 0, the flag during a preparation, and the counts for a mix of new and known ids. It should also check that asking twice in a row gives the same answer and opens no dialog, that "ActivityResult1" still returns "ok", and that both counts return to zero after clear().

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户的快速配置：先获取测试数据中的遥控器配置，同步到iClick，
@@ -53,6 +55,11 @@
 
     @Override
     public String storeData(String funcName, String data) {
+        // Tells the page how far the preparation and the copy have got. It only reads the state,
+        // so the page may ask as often as it likes.
+        if ("ActivityResult1Status".equals(funcName)) {
+            return syncState.toStatusJson();
+        }
         // Returns "ok" after a 500 ms pause while the preparation runs on its own thread.
         if ("ActivityResult1".equals(funcName)) {
             DebugLog.debugPrint("ActivityUserQuickConfigTemplateJSBridgeConfigFragment", "funcName="+funcName+", data="+data);
@@ -84,7 +91,12 @@
      * those already copied, and pendingData keeps the final result until cleanup ends.
      */
     class SyncState {
-        List<DeviceControllerObject> clear;
+        /**
+         * True from the start of a preparation until startSyncDeviceGroup runs. This field and
+         * clear are volatile because toStatusJson may read them on any thread.
+         */
+        volatile boolean preparing;
+        volatile List<DeviceControllerObject> clear;
         List<DeviceControllerObject> clearedDevices = new ArrayList<DeviceControllerObject>(100);
         String pendingData;
 
@@ -99,11 +111,31 @@
             knownIds.clear();
             clearedDevices.clear();
         }
+
+        /**
+         * Describes the state for the page. For example, 3 remotes offered and none copied yet
+         * give preparing false, offered 3 and copied 0. The counts are settled only when preparing
+         * is false, so that flag is read first. copied is the total since the last reset.
+         */
+        String toStatusJson() {
+            JSONObject status = new JSONObject();
+            try {
+                status.put("preparing", preparing);
+                // The main thread may set clear to null at any time, so it is read only once.
+                List<DeviceControllerObject> offered = clear;
+                status.put("offered", offered == null ? 0 : offered.size());
+                status.put("copied", clearedDevices.size());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return status.toString();
+        }
     }
 
     protected void startPrepareFlow(String data) {
         // The progress dialog stays until startSyncDeviceGroup dismisses it on the main thread.
         showProgressDialog("");
+        syncState.preparing = true;
         new Thread(() -> prepareSyncTestFlow2(data)).start();
     }
 
@@ -134,6 +166,8 @@
 
     private void startSyncDeviceGroup() {
         dismissProgressDialog();
+        // The offered list is complete from here on, so the page may trust the counts.
+        syncState.preparing = false;
 
         // Nothing is offered when there are no new remotes. For example, a list of 3 with
         // 3 already known leaves none and shows no dialog.
